When parseApplication or parseSessionRecord rejects a JSON record, the logged exception rarely says which field is to blame. A missing required key is only a NullPointerException, a bad nested section is not identified, and an unsupported format version is logged as "Check failed." after the whole record has been parsed. Make the logged exception name the offending field, including the position within page_states, and state the version found and the one expected. Report an unsupported version before reading anything else, so such records always give null. Everything else should be returned, or reach the caller, as today.

Both parsers follow the same contract: they read a Gson object, and if one of three exception types occurs, they log a warning and return null. The caller therefore learns only that parsing failed, and the logged exception is the sole place where the cause can be found. That makes the quality of the exception matter more than usual, and at the moment it is poor.

In parseApplication the id is read with json.get("id").asString(). If the key is absent, get returns null and the call on it raises a NullPointerException, as the comment there admits. Someone reading the log sees "Unable to parse json into type Application" with a null dereference, which looks like a bug in the parser when it is really an incomplete record. parseSessionRecord has the same weakness for format_version and document_version, and there the reader cannot easily tell which of the two was missing.

The optional sections have a related problem. session, configuration, replay_stats, cls and profiling each go to their own parser, and a caught exception from any of them arrives in the same handler without the field attached. page_states is worse, because the loop parses every element in turn and nothing records which element failed. An IllegalStateException from the fourth page state looks the same as one from the first.

The version check is the clearest case. It runs after every field has been parsed, and its message is "Check failed.", which mentions neither the version nor the supported value 2. A record of another version may well have differently shaped sections, so the failure that gets reported can be a secondary one from a nested parser. If that failure is not one of the three caught types, it even escapes to the caller, although the record would have been rejected anyway.

I want the field name added at the point where the field is read, because only that point knows it. A small private inline function can run a read and turn an IllegalStateException, NumberFormatException or NullPointerException into an IllegalStateException with the message Unable to read field "session", keeping the first exception as its cause. A second one fetches a required element or throws Missing required field "id". IllegalStateException is already caught by both parsers, so the null result and the warning text stay as they are.

An alternative is to keep a variable with the current field name and add it to the warning text in each catch block. That would need an assignment before every read, it is easy to forget when a field is added, and it would change the warning text, which somebody may be filtering on. Catching RuntimeException in one place would be shorter, but it would also swallow exceptions that reach the caller today. The wrapper must catch exactly the same three types and let everything else through untouched.

I move the version check to directly after format_version is read. Take a record with format_version 1 and a valid document_version. Under the present lines every section is parsed first, then IllegalStateException("Check failed.") is thrown, logged and turned into null. Under the new lines no other field is touched, the exception reads "Unsupported format_version 1, expected 2", and the result is again null.

That move has one effect a caller can notice. If a section in a version 1 record makes a nested parser throw something outside the three caught types, the caller receives that exception today and will receive null afterwards. I think this is right, since the record is unsupported whatever its sections contain. For version 2 records such an exception still passes through the wrapper and reaches the caller. Any warnings the nested parsers may themselves log for unsupported records would also disappear.

For the missing key, take an application object that holds only current_locale with the value "en". Today json.get("id") is null, the NullPointerException is logged, and null is returned. Afterwards the logged exception is an IllegalStateException saying Missing required field "id", and null is still returned. An absent current_locale keeps giving a null second argument, because the read stays behind the safe call and the wrapper is never entered.

In page_states there are two separate reads to label. Converting the node to an array belongs to the field as a whole, so a failure there is reported as page_states. Each element then gets its index, so a failure in the fourth element reads Unable to read field "page_states[3]". The index counts from zero, which matches how one would address the element in the JSON. The order of the resulting list does not change, and the cast to JsonNode still raises its ClassCastException unchanged, since that type is not among the three. A required number needs a little care, because the missing-key exception should not be wrapped in a second one. I therefore fetch the element first and run only the asLong conversion inside the wrapper. A format_version that is present but not numeric, such as "abc", probably raises a NumberFormatException from Gson today; it will then be the cause of Unable to read field "format_version".

The existing catch clauses for all three types should stay. The field reads will now mostly arrive as IllegalStateException, but the constructor calls sit outside the wrapper, and I do not want to narrow what the parsers tolerate. The comments that describe a missing id as a NullPointerException, and the version check as running last, become false and have to be rewritten together with the code.

Tests should pin down both the null result and the exception handed to CoroutineErrors.warn, if that call can be observed. The useful cases are a missing id, a missing document_version, a page_states array whose second element is bad, and format version 1 combined with a broken section, which must report the version and not the section. One more case should use a valid version 2 record with a nested parser that throws an uncaught type, and check that the very same exception still reaches the caller.

@@ -571,12 +571,14 @@
 
         @JvmStatic
         fun parseApplication(json: JsonObject2): ClassRef? = try {
-            // id is required: a missing key surfaces as a NullPointerException. That exception,
-            // like IllegalStateException and NumberFormatException, is logged and turned into
-            // null; any other exception reaches the caller. current_locale may be absent.
+            // id is required: a missing key surfaces as an IllegalStateException that names it.
+            // That exception, like NumberFormatException and NullPointerException, is logged and
+            // turned into null; any other exception reaches the caller. current_locale may be
+            // absent.
+            val id = json.requiredField("id")
             ClassRef(
-                json.get("id").asString(),
-                json.get("current_locale")?.asString(),
+                readingField("id") { id.asString() },
+                json.get("current_locale")?.let { readingField("current_locale") { it.asString() } },
             )
         } catch (e: IllegalStateException) {
             CoroutineErrors.warn("Unable to parse json into type Application", e)
@@ -593,31 +595,38 @@
         fun parseSessionRecord(json: JsonObject2): BrowserSessionRecord? = try {
             // format_version and document_version are required and read as Long. The other fields
             // are optional and are parsed only when present.
-            val formatVersion = json.get("format_version").asLong()
-            val session = json.get("session")?.let { SessionJson.parseSession(it.asObject()) }
-            val configuration = json.get("configuration")?.let { SafeParcelReader.parseConfiguration(it.asObject()) }
-            val browserSdkVersion = json.get("browser_sdk_version")?.asString()
-            val sdkName = json.get("sdk_name")?.asString()
-            val documentVersion = json.get("document_version").asLong()
+            val formatVersion = json.requiredLong("format_version")
+            // Only format version 2 is supported. The check runs before any other field is read,
+            // so a record of another version is reported by its version and not by a section that
+            // happens to look different; the exception is logged and null is returned.
+            if (formatVersion != 2L) {
+                throw IllegalStateException("Unsupported format_version $formatVersion, expected 2")
+            }
+            val session = json.get("session")?.let { readingField("session") { SessionJson.parseSession(it.asObject()) } }
+            val configuration = json.get("configuration")?.let {
+                readingField("configuration") { SafeParcelReader.parseConfiguration(it.asObject()) }
+            }
+            val browserSdkVersion = json.get("browser_sdk_version")?.let { readingField("browser_sdk_version") { it.asString() } }
+            val sdkName = json.get("sdk_name")?.let { readingField("sdk_name") { it.asString() } }
+            val documentVersion = json.requiredLong("document_version")
             val pageStates = json.get("page_states")?.let { node ->
-                val elements = node.asArray().elements
+                val elements = readingField("page_states") { node.asArray().elements }
                 // Each array element is cast to JsonNode and parsed as an object, keeping the
                 // array's order.
                 val list = ArrayList<Any?>(elements.size)
-                for (element in elements) {
-                    list.add(PageStateJson.parsePageState((element as JsonNode).asObject()))
+                for ((index, element) in elements.withIndex()) {
+                    list.add(readingField("page_states[$index]") {
+                        PageStateJson.parsePageState((element as JsonNode).asObject())
+                    })
                 }
                 list
             }
-            val replayStats = json.get("replay_stats")?.let { ReplayStatsJson.parseReplayStats(it.asObject()) }
-            val cls = json.get("cls")?.let { ClsJson.parseCls(it.asObject()) }
-            val profiling = json.get("profiling")?.let { ProfilingJson.parseProfiling(it.asObject()) }
-            // Only format version 2 is supported.
-            if (formatVersion != 2L) {
-                // The check runs only after every field has been parsed, so version 1 input is
-                // still read in full; the IllegalStateException raised here is then logged and
-                // null is returned.
-                throw IllegalStateException("Check failed.")
+            val replayStats = json.get("replay_stats")?.let {
+                readingField("replay_stats") { ReplayStatsJson.parseReplayStats(it.asObject()) }
+            }
+            val cls = json.get("cls")?.let { readingField("cls") { ClsJson.parseCls(it.asObject()) } }
+            val profiling = json.get("profiling")?.let {
+                readingField("profiling") { ProfilingJson.parseProfiling(it.asObject()) }
             }
 
             BrowserSessionRecord(
@@ -632,6 +641,7 @@
                 profiling
             )
         } catch (e: IllegalStateException) {
+            // A missing field, a field that failed to read and an unsupported version arrive here.
             // Only these three exception types are caught; any other exception from the nested
             // parsers reaches the caller.
             CoroutineErrors.warn("Unable to parse json into type Dd", e)
@@ -753,6 +763,32 @@
 private val JsonConfiguration.allowStructuredKeys: Boolean
     get() = allowStructuredMapKeys
 
+// The Gson record parsers log these exceptions and return null, so the message has to name the field.
+private fun JsonObject2.requiredField(name: String) =
+    get(name) ?: throw IllegalStateException("Missing required field \"$name\"")
+
+private fun JsonObject2.requiredLong(name: String): Long {
+    val element = requiredField(name)
+    return readingField(name) { element.asLong() }
+}
+
+/**
+ * Only the three exception types that the record parsers catch are rethrown with the field's name;
+ * any other exception passes through unchanged.
+ */
+private inline fun <T> readingField(name: String, read: () -> T): T = try {
+    read()
+} catch (e: IllegalStateException) {
+    throw unreadableField(name, e)
+} catch (e: NumberFormatException) {
+    throw unreadableField(name, e)
+} catch (e: NullPointerException) {
+    throw unreadableField(name, e)
+}
+
+private fun unreadableField(name: String, cause: RuntimeException) =
+    IllegalStateException("Unable to read field \"$name\"", cause)
+
 // Guava's checkElementNotNull message: "at index " followed by the index.
 private object IndexMessages {
     /**
